The block list pairs five materials' stone ores with deepslate ores: black opal, jade, magmite, electrolium and topaz. Nothing in the code records that pairing. Any feature that needs to go from a stone ore to its deepslate counterpart, or back, has to hard-code its own table, and such copies drift as ores are added. I'd like the block registrations to answer both questions directly: given one of our ores, what is its counterpart in the other layer? Blocks with no counterpart should get a clear "none" answer, not an error.

Today this class only declares the mod's blocks. One DeferredRegister holds them, and each RegistryObject handle is created from a name and a constructor lambda. The register and the handles are the only public surface. Other parts of the mod call get() on them, for example to fill the creative tab one item at a time. No part of the class says how one block relates to another. One statement about structure is the Javadoc: opal, jade, magmite, topaz and electrolium each have a stone ore, a deepslate ore and a storage block "spread through this list". The grouping is left to the reader.

So the stone/deepslate relationship lives only in naming and comments. A caller who has JADE_ORE and wants the deepslate version has to know about DEEPSLATE_JADE_ORE and write the mapping itself. This is the class that owns the registrations, so it is the natural place to state that mapping once.

The main constraint is timing. The Javadoc on the first registration warns that calling get() before registration fails. So I cannot build a Map from Block to Block in a static initialiser: the class loads before Forge runs the suppliers. What I can hold at class-load time is the handles themselves. I will keep a private list of pairs of RegistryObject<Block>, stone first and deepslate second. The lookup methods resolve the handles with get() only when called. By then registration has happened in any sensible use, such as world events, recipes or tooltips. Building the list does not touch the registry, and I will say so in its comment so nobody later "optimises" it into an eager map.

I will use a tiny private record, OrePair, with stone() and deepslate() components, instead of a List of two-element Lists. It names which side is which and costs nothing. The project targets a Java version with records, as current Forge does. The record stays private, so nothing about its shape leaks to callers.

There is one alternative the code suggests: derive the deepslate id by string, prefixing "deepslate_" to the stone ore's registry name and looking it up in ForgeRegistries.BLOCKS. That leans on the naming convention the comments describe. It also needs ResourceLocation handling and a registry lookup, and it silently treats any future "deepslate_" block as an ore variant. DEEPSLATE_MAGNECRON_SPAWNER already shows the prefix is not a reliable signal: it carries the deepslate prefix but its comment says it is neither an ore nor a storage block. An explicit table of five pairs is shorter, cheaper and says exactly what is meant.

The public API is two static methods: deepslateVariantOf(Block) and stoneVariantOf(Block). Each returns Optional<Block>. Each walks the pairs, compares the argument by identity against one side's get(), and returns the other side's get(). Blocks are registry singletons, so == is the right comparison. Optional makes "no counterpart" an ordinary answer instead of a null or an exception. That matters because most blocks in the list have no counterpart: glacite has only a stone ore, the magnecron ores have no deepslate form, and the storage blocks are not ores at all. The linear scan over five entries is not worth replacing with anything cleverer.

Some examples with the new code. deepslateVariantOf(JADE_ORE.get()) finds the jade pair and returns Optional.of(DEEPSLATE_JADE_ORE.get()). stoneVariantOf(DEEPSLATE_ELECTROLIUM_ORE.get()) returns the electrolium ore; the odd lowercase "ore" in that block's class name does not matter, since pairing uses the handles. deepslateVariantOf(GLACITE_ORE.get()) returns Optional.empty(), as does stoneVariantOf(DEEPSLATE_MAGNECRON_SPAWNER.get()). Today none of these questions can be asked at all; a caller has to carry its own mapping.

Passing a block from the wrong side gives empty rather than an identity answer. For example, deepslateVariantOf(DEEPSLATE_TOPAZ_ORE.get()) returns empty because the topaz deepslate ore is not a stone ore. I think that is the honest result, and the Javadoc will say the methods only match their own side. Calling either method before registration will still fail, like any get(), and the Javadoc notes that too.

Nothing existing changes. Every registration keeps its name, order and constructor, and every handle callers use still works the same way. Several comments need updating so they stay true and guide future edits. The file header gains a sentence saying the class also answers variant lookups. The opal/jade/magmite/topaz/electrolium comment now points at the pairing. The spawner comment notes that, despite its prefix, it has no stone counterpart and is not paired. The closing comment about adding new blocks now also says a new stone ore with a deepslate variant needs a pair. The methods need imports for java.util.List and java.util.Optional.

A test should register the blocks and then check all five pairs in both directions. It should check that non-paired entries return empty: glacite ore, both magnecron ores, a storage block and the deepslate spawner. It should also check that each method returns empty for a block from the opposite side. A cheap guard is to assert that every handle in the pair list is one of the declared fields, so a future rename cannot leave a dangling pair.

@@ -2,9 +2,14 @@
  * Declares the mod's 25 block registrations in one DeferredRegister under the "extra_ores"
  * namespace. Each entry pairs a registry name with a supplier building its block class. Forge
  * calls these suppliers during block registration, not when this class loads. The RegistryObject
- * fields are the handles other code uses to reach the registered blocks.
+ * fields are the handles other code uses to reach the registered blocks. The class also pairs each
+ * stone ore that has a deepslate variant with that variant, so callers can look up either side
+ * once registration has run.
  */
 package net.pritavia.extra_ores.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,7 +55,8 @@
     public static final RegistryObject<Block> NEGATIVE_MAGNECRON_ORE = REGISTRY.register("negative_magnecron_ore", () -> new NegativeMagnecronOreBlock());
     /**
      * Opal, jade, magmite, topaz and electrolium each have a stone ore, a deepslate ore and a
-     * storage block spread through this list; order has no effect on lookup.
+     * storage block spread through this list; order has no effect on lookup. Their stone and
+     * deepslate ores are paired at the end of the class for variant lookups.
      */
     public static final RegistryObject<Block> BLACK_OPAL_ORE = REGISTRY.register("black_opal_ore", () -> new BlackOpalOreBlock());
     public static final RegistryObject<Block> BLACK_OPAL_BLOCK = REGISTRY.register("black_opal_block", () -> new BlackOpalBlockBlock());
@@ -59,7 +65,8 @@
     public static final RegistryObject<Block> DEEPSLATE_BLACK_OPAL_ORE = REGISTRY.register("deepslate_black_opal_ore", () -> new DeepslateBlackOpalOreBlock());
     public static final RegistryObject<Block> DEEPSLATE_JADE_ORE = REGISTRY.register("deepslate_jade_ore", () -> new DeepslateJadeOreBlock());
     /**
-     * The one entry here that is neither an ore nor a storage block.
+     * The one entry here that is neither an ore nor a storage block. Despite its deepslate_ prefix
+     * it has no stone counterpart and is not one of the ore pairs below.
      */
     public static final RegistryObject<Block> DEEPSLATE_MAGNECRON_SPAWNER = REGISTRY.register("deepslate_magnecron_spawner", () -> new DeepslateMagnecronSpawnerBlock());
     public static final RegistryObject<Block> MAGMITE_ORE = REGISTRY.register("magmite_ore", () -> new MagmiteOreBlock());
@@ -104,6 +111,49 @@
     public static final RegistryObject<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", () -> new TopazOreBlock());
     /**
      * Each new block needs an entry here, plus the matching resource files keyed by the same name.
+     * A new stone ore with a deepslate variant also needs a pair in ORE_PAIRS.
      */
     public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE = REGISTRY.register("deepslate_topaz_ore", () -> new DeepslateTopazOreBlock());
+
+    private record OrePair(RegistryObject<Block> stone, RegistryObject<Block> deepslate) {
+    }
+
+    /**
+     * Stone ores paired with their deepslate counterparts. Holds the handles rather than the
+     * blocks, so building the list does not touch the registry.
+     */
+    private static final List<OrePair> ORE_PAIRS = List.of(
+            new OrePair(BLACK_OPAL_ORE, DEEPSLATE_BLACK_OPAL_ORE),
+            new OrePair(JADE_ORE, DEEPSLATE_JADE_ORE),
+            new OrePair(MAGMITE_ORE, DEEPSLATE_MAGMITE_ORE),
+            new OrePair(ELECTROLIUM_ORE, DEEPSLATE_ELECTROLIUM_ORE),
+            new OrePair(TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE));
+
+    /**
+     * Returns the deepslate ore paired with the given stone ore, or empty if the block is not one
+     * of this mod's stone ores with a deepslate variant. Deepslate ores passed here give empty.
+     * Like get() on the handles, this fails if called before block registration has run.
+     */
+    public static Optional<Block> deepslateVariantOf(Block block) {
+        for (OrePair pair : ORE_PAIRS) {
+            if (pair.stone().get() == block) {
+                return Optional.of(pair.deepslate().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the stone ore paired with the given deepslate ore, or empty if the block is not one
+     * of this mod's paired deepslate ores. Stone ores passed here give empty. Like get() on the
+     * handles, this fails if called before block registration has run.
+     */
+    public static Optional<Block> stoneVariantOf(Block block) {
+        for (OrePair pair : ORE_PAIRS) {
+            if (pair.deepslate().get() == block) {
+                return Optional.of(pair.stone().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
